When bulk export creates a default role that the configured service does not have yet, the matching role on Hub's own service keeps its old permissions. They are only brought into line when a later export finds the role already present. One bulk export should be enough: a newly created default role should leave both services with YouTrack's current permissions, just as an existing one does.

The two branches in bulk export do unequal work. A role whose `hubRoleKey` is already among the keys returned by Hub goes to `update`, which writes in two passes: the full role to the configured service, then only the permissions to the service of the `HubService` bean. A role whose key is missing gets a single `client.addDefaultRole` call and nothing more. The second pass sits inline in `update`, so the creating branch has no way to reach it.

Take a role with the key `youtrack-developer`. If the configured service lacks it, the present code creates it there and stops, so a `developer` role on the Hub service keeps whatever permissions it had. Only the next bulk export, which now finds the key, goes through `update` and corrects them. With the new code the same first run creates the role and then sends its permissions to `developer` on the Hub service. If `youtrack-developer` is already present, the `else` branch still calls `update`, which does its first pass and then the second, as it does today.

The simplest alternative is to call `update(role)` right after the creation. That would work, but it reads the configured service's roles again and sends the full role a second time, moments after `addDefaultRole` has delivered the same content. What the creating branch misses is only the Hub service step. So I give that step its own private function, `updateHubServiceRole`, and call it from both places. `update` keeps its order, with the call standing where the inline code began, and the lookup of the `HubService` bean moves along unchanged. The adapter's public surface does not grow.

The call belongs after `retry` and outside its block. Inside, a failure while reading the Hub service's roles could cause the creation itself to be repeated, which is wrong once the role exists. Placed after it, the step runs only when creation has returned normally; if creation finally throws, the Hub service is left alone for that role. A role with no counterpart on the Hub service should simply have nothing to send, and that should hold for new roles exactly as for updated ones. The cost is one more read of the Hub service's roles per created role, the same read an updated role already pays for, and default roles are probably few. The description at the top of the file ties the second pass to `update` alone, so it has to mention creation too.

A test should start with a configured service lacking `youtrack-developer` and a Hub service holding `developer` with different permissions, run one bulk export, and check both the creation and the permissions sent to the Hub service. A second case should make creation fail and check that the Hub service receives nothing for that role. A third should export an existing role and confirm that each service gets one write, so the shared step is not run twice.

@@ -3,8 +3,9 @@
  * anything, while single export, add and remove throw. bulkExport reads the default roles of the
  * service identified by ringSettings.serviceId once. It creates each role whose key is missing and
  * hands the rest to update. update writes a role in two passes. The first pass sends the full role
- * to that service. The second sends only permissions to the service of the HubService bean,
- * matching its role by key with "youtrack-" removed.
+ * to that service. The second, which also follows each creation in bulkExport, sends only
+ * permissions to the service of the HubService bean, matching its role by key with "youtrack-"
+ * removed.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -41,6 +42,10 @@
                 // returned by Hub.
                 if (!hubDefaultRolesKeys.contains(role.hubRoleKey)) {
                     retry { client.addDefaultRole(role.toDto(), null) }
+                    // The new role is complete on the configured service, so only the Hub service
+                    // is left to bring in line. Kept out of retry so that a failure here does not
+                    // repeat the creation.
+                    updateHubServiceRole(role)
                 } else {
                     update(role)
                 }
@@ -73,7 +78,15 @@
             }
         }
 
-        // Second pass: the same role on the service whose uuid comes from the HubService bean.
+        // Second pass: the same role on the Hub service.
+        updateHubServiceRole(youtrackEntity)
+    }
+
+    /**
+     * Sends the permissions of the given role to its counterpart on the service whose uuid comes
+     * from the HubService bean. Used for updated roles and for roles just created by bulkExport.
+     */
+    private fun updateHubServiceRole(youtrackEntity: DefaultRole) {
         val hubService = ServiceLocator.getBean<HubService>()
         val hubDefaultRole = hubClient.accountsClient.serviceClient
             .getDefaultRolesClient(hubService.uuid)
